Unlocking a card currently overwrites its saved level with whatever level is passed in. A repeated call replays the unlock animation, and a lower level silently wipes out progress. A card's saved level should never go down, and asking for the level it already has should do nothing.

Today unlockCardWithDNAID builds the key "<id>_CARD_UNLOCKED_KEY" and writes `lv` into CardCollectionDict without checking anything. It then saves all profiles, refreshes the cached container and sets mShouldShowUnlockCardAnim to true. Nothing compares the new level with the one already stored. Stage code unlocks cards with `iCard.getLevel() + 1`. If that path is evaluated again for a card that is already at the target level, or if a caller passes a stale or lower level, the result is the same each time: the profile is rewritten and saved, and the UI is told to play the unlock animation again. A lower value also overwrites a higher one, so the player loses a card level they earned.

The fix belongs in unlockCardWithDNAID itself, because that is the single place that writes card levels. I read the current value from the same sysDict, using the same key and the same default of 0 that getCardLevelWithDNAID uses. If `lv` is not above that value, the method returns before writing, saving, refreshing the container or setting the flag. I compute the key string once and reuse it for both the read and the write. I could call getCardLevelWithDNAID instead, but that would look up the profile dictionary a second time when the method already holds it. The header comment describes unlockCardWithDNAID as always writing and saving, so it needs to mention the new condition.

Some examples. Card 3 is stored at level 2. unlockCardWithDNAID(3, 2) currently writes 2, saves and sets the flag, so the animation plays again. With the change it returns immediately and the flag keeps its value. unlockCardWithDNAID(3, 1) currently drops the card to level 1; with the change it stays at 2. unlockCardWithDNAID(3, 3) behaves as before: it writes 3, saves, refreshes the container and sets the flag.

There are edge cases. When the profile has no CardCollectionDict, the current level reads as 0, so any positive level is still written and the new dictionary is attached as before. A call with level 0 in that state now does nothing, which matches what getCardLevelWithDNAID already reports. A test should unlock a card to level 2 and then clear the flag. After that, unlocking it with level 2 or level 1 should leave getCardLevelWithDNAID at 2 and getShouldShowUnlockCardAnim false. Unlocking it with level 3 should raise the level and set the flag.

@@ -2,8 +2,9 @@
  * Owns the card list and each card's saved unlock level. The first sharedManager call builds one
  * container for each DNADict entry, keyed "1" to count, and each container reads its own saved
  * level. Levels are stored in the system profile under CardCollectionDict, one NSNumber per key
- * "<id>_CARD_UNLOCKED_KEY". unlockCardWithDNAID writes and saves that entry, refreshes the cached
- * container and sets a flag the UI reads to play an unlock animation.
+ * "<id>_CARD_UNLOCKED_KEY". unlockCardWithDNAID writes and saves that entry only when the new level
+ * is above the saved one, then refreshes the cached container and sets a flag the UI reads to play
+ * an unlock animation. A card never goes down a level.
  */
 package com.velvovan.prettytemplate.CardCollection;
 
@@ -95,7 +96,14 @@
 		else {
 			sysDict = new NSMutableDictionary();
 		}
-		sysDict.setObjectForKey(NSNumber.numberWithInt(lv), String.format("%d_%s", id, CARD_COLLETION_KEY_SUFFIX));
+		String key = String.format("%d_%s", id, CARD_COLLETION_KEY_SUFFIX);
+		// A card never goes down a level, and asking for the level it already has changes nothing:
+		// the profile is not saved again and no unlock animation is flagged.
+		int currentLv = ((NSNumber)sysDict.objectForKey(key, NSNumber.numberWithInt(0))).intValue();
+		if (lv <= currentLv) {
+			return;
+		}
+		sysDict.setObjectForKey(NSNumber.numberWithInt(lv), key);
 		// The sub-dictionary is stored back into the profile, so a newly created one is attached
 		// before the save.
 		sysProfile.dict().setObjectForKey(sysDict, "CardCollectionDict");
